The four intrinsic size queries in IntrinsicMeasureNode each branch on kind, yet every branch asks the child for the same value. A reader has to compare both sides of each switch to learn that nothing depends on it, and a later fix could easily reach only one side. The child is also called placeable there, although it is an IntrinsicMeasurable that has not been measured. Make these queries read as the plain pass-through they are, and keep the description of kind truthful. Results must not change for any kind, and kind itself must stay available to subclasses.

The four methods measureMinWidth, measureMaxWidth, measureMinHeight and measureMaxHeight all have the same shape. Each switches on this.kind, has a case 0 and a default, and returns from both. Within each method the two return statements are identical: measureMinWidth returns placeable.minIntrinsicWidth(height) either way, and the other three do the same with their own query. The switch decides nothing.

The comment on kind already admits this, since it says that every value currently leads to the same delegation. That tells a careful reader the truth, but it leaves four pieces of branching in place that look meaningful. Anyone who changes how a query is answered has to make the same change twice per method. If one side is missed, nodes built with kind 0 and nodes built with another kind drift apart without any compile error.

Two concrete inputs show that the branch is idle. Take a child whose minIntrinsicWidth(100) gives 48. With kind 0, measureMinWidth called with height 100 enters case 0 and returns 48; with kind 1 it enters default and returns 48 as well. With a single return of measurable.minIntrinsicWidth(height), both nodes still return 48. For measureMaxHeight with width 200 and a child that answers 72, kind 0 and kind 5 both give 72 today, and both give 72 afterwards.

I want the direct return in each method and no shared helper. A helper taking the child, the dimension and some selector for the query would bring back a switch, this time over which of the four intrinsics to ask for. Passing a method reference would avoid the switch but hide a one-line call behind an indirection. Once the idle branch is gone, each method is a single statement, and the four statements differ in exactly the call that matters, so there is no duplication left worth factoring out.

The parameter name is part of the same problem of reading. The child arrives as an IntrinsicMeasurable, but these methods call it placeable, which in Compose is the name for something that has already been measured and can be positioned. An intrinsic query happens without that step. With measurable as the name, the body says what it does: it asks the unmeasured child for its intrinsic size. The subclass PackedRangeNode already uses measurable for the Measurable in its own measure method, so the word fits the surrounding program. Java callers pass arguments by position and overriding methods may choose their own parameter names, so the new name affects nobody outside these bodies.

The field kind is a different matter. It is public and final on an abstract class, so subclasses or other code may read it, and it has no initialiser, so its value has to come from construction. PackedRangeNode extends this class and probably hands a value up. Dropping the field would reach well beyond this cleanup and could break code that compiles today, so I keep the declaration exactly as it is. Whether anything still reads it has to be checked separately before anyone considers retiring it.

What does have to change is its description. Once the switches are gone, the statement that kind selects a branch in each intrinsic query is false, and a stale comment there would send readers looking for logic that does not exist. The new text says that the value is set at construction, that this class only holds it, and that the intrinsic queries go to the child in the same way whatever it is. That keeps the useful half of the present comment, namely that kind has no influence on the answers.

Edge cases stay as they are because the expression that runs is the same one. A negative kind falls into default today and gets the ordinary delegation, which is also what it gets without the switch. An unbounded dimension such as Integer.MAX_VALUE is handed to the child untouched in both forms. A null child fails with a NullPointerException at the same call. The scope argument is ignored now and remains ignored, since the method signature has to keep it for the overridden declaration.

A test should pin the delegation and not the structure. I would use a small concrete subclass and a fake IntrinsicMeasurable that returns four distinct values and records the argument it receives, then run all four queries with kind 0 and with a non-zero kind. Distinct values matter, because the likeliest slip in this kind of cleanup is swapping min for max or width for height, and a fake that answers every query with the same number would let that through. Checking the recorded argument also confirms that the height or width reaches the child unmodified.

@@ -17,8 +17,8 @@
 public abstract class IntrinsicMeasureNode extends Modifier.Node implements IntrinsicMeasurer {
 
 	/**
-	 * Selects a branch in each intrinsic query; every value currently leads to the same
-	 * delegation.
+	 * Value set at construction. This class only holds it: the intrinsic queries go to the
+	 * child in the same way whatever the value is.
 	 */
 	public final int kind;
 
@@ -28,43 +28,23 @@
 	}
 
 	@Override
-	public int measureMinWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable placeable, int height) {
-		switch (this.kind) {
-			case 0:
-				return placeable.minIntrinsicWidth(height);
-			default:
-				return placeable.minIntrinsicWidth(height);
-		}
+	public int measureMinWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+		return measurable.minIntrinsicWidth(height);
 	}
 
 	@Override
-	public int measureMaxWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable placeable, int height) {
-		switch (this.kind) {
-			case 0:
-				return placeable.maxIntrinsicWidth(height);
-			default:
-				return placeable.maxIntrinsicWidth(height);
-		}
+	public int measureMaxWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+		return measurable.maxIntrinsicWidth(height);
 	}
 
 	@Override
-	public int measureMinHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable placeable, int width) {
-		switch (this.kind) {
-			case 0:
-				return placeable.minIntrinsicHeight(width);
-			default:
-				return placeable.minIntrinsicHeight(width);
-		}
+	public int measureMinHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+		return measurable.minIntrinsicHeight(width);
 	}
 
 	@Override
-	public int measureMaxHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable placeable, int width) {
-		switch (this.kind) {
-			case 0:
-				return placeable.maxIntrinsicHeight(width);
-			default:
-				return placeable.maxIntrinsicHeight(width);
-		}
+	public int measureMaxHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+		return measurable.maxIntrinsicHeight(width);
 	}
 
 	@Override
